When a scan yields several barcodes, only the first is ever looked up. If that one matches nothing, the shopper is told no item was found even though another scanned code might have matched.

The search should go on through the remaining codes in scan order, and the no-match message should appear only once none of them matches. Empty or repeated further codes should not cost a lookup. The result should carry the code that matched. Cancelling must also stop any codes not yet tried, and a scan with one barcode must behave as it does now.

startBarcodeSearch accepts a list, but it takes barcodes.get(0), stores it in mBarcodeString, sends that one string to mPISABarcodeSearcher and drops the rest. The comment there says as much: any further entries are ignored. So when the service answers the first code with nothing, processNoResult goes straight to showServiceCallErrorInLoadingWindow, although the controller was handed other codes it could have asked about.

The natural place to continue is processNoResult, since that is the point where a lookup has succeeded but come back empty. If codes are still waiting, it should send the next one and return before touching the window. Otherwise it carries on to the message as it does now. Nothing else about how a response is routed has to know that more than one code exists.

I could instead send every code at once and pick the best answer. That would mean several responses arriving at one subscriber, with mBarcodeString unable to say which code each belongs to, and it would spend requests even when the first code matches. Going one at a time keeps a single request pending and costs nothing extra in the ordinary case. The price is that a scan with several unmatched codes takes longer to reach its message, which seems fair because the scanner probably reports only a handful.

The waiting codes need a home between callbacks, so I keep them in a list field beside mBarcodeString. I fill it by copying from the caller's list rather than holding on to that list, because the caller may reuse or change it while a request is out. It is cleared at the start of each search, so leftovers from an earlier scan that matched early cannot leak into the next one.

Not every entry deserves a request. An empty or null further entry cannot identify a product, and asking again about a code that has just matched nothing would only delay the message. I therefore skip those while copying. The first barcode is exempt from this filter and is sent exactly as given, since that is what happens today and a scan with a single code should see no difference at all.

Take the list "0123", "4567" where only the second code is known to the catalog. Today "0123" is sent, the answer is empty and the shopper sees the no-match message. With the change, "0123" is sent while "4567" waits; the empty answer causes "4567" to be sent, and its hit is displayed. For "0123", "0123", "" nothing is left waiting, so there is one request and then the message, just as now.

mBarcodeString has to move along with the lookup. Its comment says each result wrapper gets it prefixed with the barcode type value, so leaving it at the first code would label a match for "4567" as "0123". I put the assignment and the send together in one small private method used by both the first lookup and the fallback, so the two cannot drift apart. It also keeps the "mshop_android_scan" argument in one place.

Metrics should still describe one scan, not one request. The observers are started in startBarcodeSearch after the first lookup goes out, and I leave that where it is; the fallback sends its request without starting them again. Because processNoResult returns early while codes remain, whatever it does after the message is reached only for the last code, so an intermediate miss is not reported as the outcome.

Cancelling needs care. Callbacks are reposted to the main thread, so an empty response may already be queued when cancel is called. If codes were still waiting, that late response would start a fresh request after the user gave up. Clearing the list at the top of cancel prevents this, and the late response then falls through to the same message path it takes today. A lookup that fails with an exception does not go through processNoResult, so it ends the search and the later codes are not tried; a service that has just failed is a poor candidate for more requests. I should still check that the searcher accepts a new request from inside the handling of the previous response, which is probably fine since it is reused from one search to the next.

A test should pin down that a miss on the first of two codes sends the second and shows no message, that a hit on the second is displayed under the second code, and that two misses give exactly one message. It should also cover repeated and empty entries producing no extra request, a first-code hit never sending the second, and an empty response delivered after cancel starting nothing. The existing check that the factory returns a ViewItItemPISABarcodeSearchController is unaffected, since the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode lookup for the scan screen and shows its outcome in the animation frame.
  * startBarcodeSearch sends the first barcode to the catalog search service with this object as
- * subscriber. The service callbacks are reposted to the platform's main thread, and the response
+ * subscriber, and each further one only if those before it matched nothing. The service callbacks
+ * are reposted to the platform's main thread, and the response
  * is then routed to one catalog handler. Main-catalog hits become ASINs for a second lookup
  * through the product-info retriever, which is built with this controller; processBasicProductInfo
  * and its error and cancelled counterparts handle that second stage. Each outcome finishes one of
@@ -31,10 +32,16 @@
     private ViewItScannedItemAnimationFrame mViewItScannedItemAnimationFrame = null;
 
     /**
-     * Holds only the first scanned barcode; each result wrapper gets it prefixed with the barcode
-     * type value, and it stays null until a search starts.
+     * Holds the barcode looked up most recently; each result wrapper gets it prefixed with the
+     * barcode type value, and it stays null until a search starts.
      */
     private String mBarcodeString = null;
+
+    /**
+     * Scanned barcodes not looked up yet, in scan order. The next one is taken when the current
+     * barcode matches nothing.
+     */
+    private final List<String> mRemainingBarcodes = new ArrayList<String>();
 
     private ViewItItemPISABarcodeSearcher mPISABarcodeSearcher = null;
     private ViewItItemBasicProductInfoRetriever mBasicProductInfoRetriever = null;
@@ -59,12 +66,22 @@
         if (Util.isEmpty(barcodes))
             return;
 
-        // Only the first barcode is looked up; any further entries in the list are ignored.
-        mBarcodeString = barcodes.get(0);
+        // The first barcode is looked up as given. The others wait in scan order until the ones
+        // before them match nothing; empty and repeated entries are not worth another lookup.
+        String firstBarcode = barcodes.get(0);
+        mRemainingBarcodes.clear();
+        for (String barcode : barcodes)
+        {
+            if (barcode != null && barcode.length() > 0 && !barcode.equals(firstBarcode)
+                    && !mRemainingBarcodes.contains(barcode))
+            {
+                mRemainingBarcodes.add(barcode);
+            }
+        }
 
         // First start barcode search, then start asin search after result
         // calls back successfully.
-        mPISABarcodeSearcher.startBarcodeSearch(mBarcodeString, "mshop_android_scan", this);
+        lookUpBarcode(firstBarcode);
 
         /** Start metrics observers for barcode lookup results. */
         mMetricHelper.startFlowBarcodeSuccessObserver();
@@ -78,6 +95,10 @@
     @Override
     public void cancel()
     {
+        // An empty response may already be queued on the main thread; with nothing left to try it
+        // cannot start another lookup after the cancel.
+        mRemainingBarcodes.clear();
+
         if (mPISABarcodeSearcher != null)
         {
             // Both stages are cancelled because the call may arrive while either the barcode
@@ -206,9 +227,28 @@
         }
     }
 
-    /** This happens when service call succeeds but results are empty. */
+    /**
+     * Sends one barcode to the search service and remembers it for the result wrappers. The metric
+     * observers are left alone, because they cover the whole scan and not a single lookup.
+     */
+    private void lookUpBarcode(String barcode)
+    {
+        mBarcodeString = barcode;
+        mPISABarcodeSearcher.startBarcodeSearch(mBarcodeString, "mshop_android_scan", this);
+    }
+
+    /**
+     * This happens when service call succeeds but results are empty. The no-match message is shown
+     * only after the last scanned barcode; before that the next one is looked up.
+     */
     private void processNoResult()
     {
+        if (!mRemainingBarcodes.isEmpty())
+        {
+            lookUpBarcode(mRemainingBarcodes.remove(0));
+            return;
+        }
+
         // Reached only when all three result lists are empty; the message comes from string
         // resources rather than an exception.
         mViewItScannedItemAnimationFrame.showServiceCallErrorInLoadingWindow(null,
